Every RSA operation here handles exactly one block. With the 2048-bit keys that generateKeyMap produces, plaintext longer than one block minus its padding makes doFinal throw. Callers that URL-encode a message before encrypting it therefore hit that limit quickly with ordinary text. We want an opt-in way, in both key directions, to encrypt data of any length and to decrypt the result. The existing single-block methods must keep their behaviour and output exactly, because callers and stored data already depend on them.

There are four cipher methods: encryptRsa, decryptRsa, encryptWithPrivateKey and decryptWithPublicKey. Each one rebuilds a key from Base64 text, asks for a Cipher by the bare name "RSA" and calls doFinal once on the whole input. With the provider's default padding for "RSA", which is PKCS#1 v1.5 in the standard provider, one block of a 2048-bit key carries at most 256 minus 11, or 245, bytes of plaintext. The javadoc on encryptRsa already says that longer plaintext makes doFinal throw. The comment in generateKeyMap also says every cipher method works on exactly one block. This is a stated limit, not an accident, but it blocks real use.

The callers make it worse. They encrypt URLEncoder.encode(message, "utf-8").getBytes(), so every non-ASCII character becomes a percent triplet per UTF-8 byte before RSA sees it. A CJK character turns into nine bytes. Roughly 28 such characters are enough to exceed 245 bytes and get an exception instead of ciphertext.

I could change the existing methods to split their input. That would change what they do with the inputs they reject today, which is probably harmless. But decryptRsa and decryptWithPublicKey would then also have to split, and their contract ("the input must be a single ciphertext block") would silently widen. Callers hex-decode stored or transmitted ciphertext and pass it straight in, so I prefer not to change those paths under them. New methods beside the old ones leave every current call unchanged. I will name them after their single-block counterparts with a Blocks suffix: encryptRsaBlocks, decryptRsaBlocks, encryptWithPrivateKeyBlocks and decryptWithPublicKeyBlocks. They take the same key text formats and the same argument order, so a caller can switch by changing only the name.

The other option the code suggests is a larger key. generateKeyMap hard-codes 2048, and a 4096-bit key would raise the limit to 501 bytes. That only moves the wall, makes every operation slower, and does nothing for key maps that already exist. Splitting the data into blocks fixes the problem at any length with the keys already in use.

The block size should come from the key, not from the literal 2048. Each new method casts the result of generatePublic or generatePrivate to RSAPublicKey or RSAPrivateKey. Both interfaces are already imported, and the standard RSA KeyFactory returns those types for X.509 and PKCS#8 specs. The method then reads getModulus(). A small helper turns the modulus into a byte length with (bitLength + 7) / 8, which is 256 for the keys made here. For encryption the plaintext piece size is that length minus a fixed PKCS#1 v1.5 overhead of 11 bytes, which I keep as a private constant.

That constant rests on the default padding, and the file comment already points out that the cipher methods only pass "RSA". I am not touching the padding choice. I record the assumption in the header comment next to the existing sentence about default padding, so nobody later changes one without the other.

The actual work goes into one private helper that takes an initialised Cipher, the data and a piece size. It loops with doFinal(data, offset, length), writes each result into a ByteArrayOutputStream and returns the joined bytes. This needs one new import, java.io.ByteArrayOutputStream. Calling doFinal repeatedly on one Cipher is allowed, because doFinal returns the cipher to its initialised state. That avoids building a Cipher per block.

The loop is a do/while, so it always processes at least one piece. This matters for empty plaintext. encryptRsa on an empty array returns one full 256-byte block, and a plain while loop in the block version would return zero bytes. That is a result nobody can decrypt back to "empty" in a meaningful way, and it would differ from the single-block method for no reason. With do/while, empty input gives one block, and decrypting that block gives back an empty array.

Decryption needs a shape check before any cipher work. Ciphertext from the Blocks encrypt methods is always a positive multiple of the modulus length. A private helper throws IllegalArgumentException, stating the actual length and the block size, when the input is empty or its length is not a multiple. Without this check, a truncated hex string would get as far as doFinal on a short last piece and fail with a less useful provider exception. Empty input is rejected outright, because no encrypt path here produces zero bytes. The old single-block decrypt methods keep their current behaviour on bad lengths.

Two examples with a 2048-bit key pair from generateKeyMap. Take a 600-byte URL-encoded message. Today encryptRsa throws from doFinal. With encryptRsaBlocks it splits into pieces of 245, 245 and 110 bytes. Each piece becomes a 256-byte block, so the result is 768 bytes, or 1536 hex digits once a caller hex-encodes it. decryptRsaBlocks checks that 768 is a multiple of 256, decrypts three blocks and returns the original 600 bytes.

Second, a 200-byte message. encryptRsa gives one 256-byte block, and encryptRsaBlocks gives a 256-byte block too. Both decrypt to the same 200 bytes with their own decrypt method. The two ciphertexts are not byte-identical, because the padding is randomised. For input of 245 bytes or less, ciphertext from the Blocks method can also be read by the old single-block method and the reverse, since each is exactly one block with the same padding. That eases a gradual switch. At 246 bytes the new method produces two blocks and 512 bytes.

The private-key direction mirrors this. encryptWithPrivateKeyBlocks uses the same 245-byte pieces, since type-1 padding under PKCS#1 v1.5 has the same 11-byte overhead. decryptWithPublicKeyBlocks splits on 256-byte blocks with the same length check. Output of one is read back by the other, just as the existing javadoc pairs encryptWithPrivateKey with decryptWithPublicKey.

Two comments become false and need mending. The file header says the class "runs single-block RSA operations". The comment in generateKeyMap says every cipher method works on exactly one block. Both now need to name the two kinds of method. The javadoc on decryptRsa and encryptRsa stays true, because it describes only those methods. Key generation, the map keys, the Base64 text format and encodeModulusAndExponent stay as they are, so saved key maps and whatever parses the modulus/exponent string are unaffected.

A test should round-trip in both key directions at lengths 0, 1, 245, 246, 490, 491 and a few thousand bytes. It should assert ciphertext lengths of 256, 256, 256, 512, 512, 768 and so on. It should confirm that a one-block result from encryptRsaBlocks decrypts with decryptRsa, and that decryptRsaBlocks rejects an empty array and a 300-byte array with IllegalArgumentException.

@@ -1,13 +1,16 @@
 /*
- * Creates RSA key pairs, turns them into Base64 text and runs single-block RSA operations with
- * keys passed in as that text. generateKeyMap puts a 2048-bit pair into a map under two fixed
+ * Creates RSA key pairs, turns them into Base64 text and runs RSA operations with keys passed in
+ * as that text, either on a single block or, through the *Blocks methods, on data of any length
+ * split across several blocks. generateKeyMap puts a 2048-bit pair into a map under two fixed
  * string keys. The encode methods read that map and emit MIME Base64 text: PKCS#8 for the private
  * key and X.509 SubjectPublicKeyInfo for the public key. The cipher methods rebuild a key from
  * such text through KeyFactory on every call, and pass only the name "RSA", so the provider's
- * default padding applies.
+ * default padding applies. The *Blocks methods size their plaintext pieces on the assumption that
+ * this default is PKCS#1 v1.5, which adds 11 bytes to each block.
  */
 package com.eldero.common.util.security;
 
+import java.io.ByteArrayOutputStream;
 import java.math.BigInteger;
 import java.security.Key;
 import java.security.KeyFactory;
@@ -49,6 +52,22 @@
 	}
 	
 	/**
+	 * Reads back the output of encryptRsaBlocks. The input must be a positive multiple of the
+	 * modulus length (256 bytes for keys from generateKeyMap); otherwise an
+	 * IllegalArgumentException is thrown before any decryption.
+	 */
+	static byte[] decryptRsaBlocks(byte[] encryptedData, String privateKey) throws Exception {
+		byte[] key = base64Decode(privateKey);
+		KeyFactory keyfactory = KeyFactory.getInstance("RSA");
+		RSAPrivateKey keyPrivate = (RSAPrivateKey) keyfactory.generatePrivate(new PKCS8EncodedKeySpec(key));
+		int blockSize = modulusBytes(keyPrivate.getModulus());
+		checkBlocks(encryptedData, blockSize);
+		Cipher cipher = Cipher.getInstance(keyfactory.getAlgorithm());
+		cipher.init(2, keyPrivate);
+		return doFinalInBlocks(cipher, encryptedData, blockSize);
+	}
+	
+	/**
 	 * Mode 1 is Cipher.ENCRYPT_MODE. Plaintext longer than one block minus the padding makes
 	 * doFinal throw, and the result is always one full block.
 	 */
@@ -63,6 +82,21 @@
 	}
 	
 	/**
+	 * Like encryptRsa, but accepts plaintext of any length. The data is split into pieces that fit
+	 * one block after the padding (245 bytes for a 2048-bit key), and each piece becomes one full
+	 * ciphertext block, so the result is a multiple of the modulus length. Empty input still
+	 * yields one block. Read it back with decryptRsaBlocks.
+	 */
+	static byte[] encryptRsaBlocks(byte[] data, String pubKey) throws Exception {
+		byte[] key = base64Decode(pubKey);
+		KeyFactory keyfactory = KeyFactory.getInstance("RSA");
+		RSAPublicKey keyPublic = (RSAPublicKey) keyfactory.generatePublic(new X509EncodedKeySpec(key));
+		Cipher cipher = Cipher.getInstance(keyfactory.getAlgorithm());
+		cipher.init(1, keyPublic);
+		return doFinalInBlocks(cipher, data, modulusBytes(keyPublic.getModulus()) - PKCS1_PADDING_OVERHEAD);
+	}
+	
+	/**
 	 * This reverses the usual key roles. Output made here is read back by decryptWithPublicKey
 	 * using the matching public key text.
 	 */
@@ -75,6 +109,19 @@
 		return cipher.doFinal(data);
 	}
 	
+	/**
+	 * Multi-block form of encryptWithPrivateKey, split the same way as encryptRsaBlocks. Output
+	 * made here is read back by decryptWithPublicKeyBlocks using the matching public key text.
+	 */
+	static byte[] encryptWithPrivateKeyBlocks(byte[] data, String privateKey) throws Exception {
+		byte[] key = base64Decode(privateKey);
+		KeyFactory keyfactory = KeyFactory.getInstance("RSA");
+		RSAPrivateKey keyPrivate = (RSAPrivateKey) keyfactory.generatePrivate(new PKCS8EncodedKeySpec(key));
+		Cipher cipher = Cipher.getInstance(keyfactory.getAlgorithm());
+		cipher.init(1, keyPrivate);
+		return doFinalInBlocks(cipher, data, modulusBytes(keyPrivate.getModulus()) - PKCS1_PADDING_OVERHEAD);
+	}
+	
 	static byte[] decryptWithPublicKey(byte[] encryptedData, String pubKey) throws Exception {
 		byte[] key = base64Decode(pubKey);
 		KeyFactory keyfactory = KeyFactory.getInstance("RSA");
@@ -82,6 +129,21 @@
 		Cipher cipher = Cipher.getInstance(keyfactory.getAlgorithm());
 		cipher.init(2, keyPublic);
 		return cipher.doFinal(encryptedData);
+	}
+	
+	/**
+	 * Reads back the output of encryptWithPrivateKeyBlocks, with the same length rule as
+	 * decryptRsaBlocks.
+	 */
+	static byte[] decryptWithPublicKeyBlocks(byte[] encryptedData, String pubKey) throws Exception {
+		byte[] key = base64Decode(pubKey);
+		KeyFactory keyfactory = KeyFactory.getInstance("RSA");
+		RSAPublicKey keyPublic = (RSAPublicKey) keyfactory.generatePublic(new X509EncodedKeySpec(key));
+		int blockSize = modulusBytes(keyPublic.getModulus());
+		checkBlocks(encryptedData, blockSize);
+		Cipher cipher = Cipher.getInstance(keyfactory.getAlgorithm());
+		cipher.init(2, keyPublic);
+		return doFinalInBlocks(cipher, encryptedData, blockSize);
 	}
 	
 	static String encodePrivateKey(Map keys)throws Exception{
@@ -110,8 +172,9 @@
 	
 	static Map generateKeyMap() throws Exception {
 		KeyPairGenerator keygenerator = KeyPairGenerator.getInstance("RSA");
-		// A 2048-bit modulus gives 256-byte ciphertext blocks, and every cipher method here works
-		// on exactly one block.
+		// A 2048-bit modulus gives 256-byte ciphertext blocks. The single-block cipher methods work
+		// on exactly one such block; the *Blocks methods take up to 245 bytes of plaintext per
+		// block and join as many blocks as the data needs.
 		keygenerator.initialize(2048);
 		KeyPair keypair = keygenerator.generateKeyPair();
 		RSAPublicKey key_public = (RSAPublicKey) keypair.getPublic();
@@ -136,6 +199,37 @@
 	}
 
 	/**
+	 * Runs the cipher over data in pieces of at most blockSize bytes and joins the results. At
+	 * least one piece is always processed, so empty input still yields one block.
+	 */
+	private static byte[] doFinalInBlocks(Cipher cipher, byte[] data, int blockSize) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		int offset = 0;
+		do {
+			int length = Math.min(blockSize, data.length - offset);
+			out.write(cipher.doFinal(data, offset, length));
+			offset += length;
+		} while (offset < data.length);
+		return out.toByteArray();
+	}
+
+	private static int modulusBytes(BigInteger modulus) {
+		return (modulus.bitLength() + 7) / 8;
+	}
+
+	private static void checkBlocks(byte[] encryptedData, int blockSize) {
+		if (encryptedData.length == 0 || encryptedData.length % blockSize != 0) {
+			throw new IllegalArgumentException("encrypted data length " + encryptedData.length
+					+ " is not a positive multiple of the " + blockSize + "-byte block size");
+		}
+	}
+
+	/**
+	 * Bytes of PKCS#1 v1.5 padding in every block, the default for the name "RSA".
+	 */
+	private static final int PKCS1_PADDING_OVERHEAD = 11;
+
+	/**
 	 * These two strings are the map keys that generateKeyMap writes and the encode methods read.
 	 * Maps already serialized to disk under the old names stop resolving if they are changed.
 	 */
